The install-referrer coverage in the app start tests is thin. The only referrer exercised is a two-parameter string with utm_source and utm_medium. Nothing checks campaign, term or content. Nothing checks that a valid referrer records no error. Nothing checks that two broadcasts in a row each get their own parameters rather than values carried over from the earlier one.

Attribution reporting relies on all five utm fields arriving intact and independently for every install event. The tests should pin down those cases so that a regression in the receiver's parsing is caught. They should also keep every existing check.

The referrer test builds a `ReferrerReceiver` and hands it an intent with the action "com.android.vending.INSTALL_REFERRER" and a "referrer" extra of "utm_source=a&utm_medium=b". It then asserts that exactly one "installed" event appears at index `before`. It also asserts that the event's bundle holds the raw referrer plus the two split values "a" and "b". After that it sends the same action without the extra and checks that the event count is unchanged and the crashlytics recorded list has not grown.

That leaves several gaps that concern the receiver's own job. First, only two of the five standard utm keys are exercised. If the receiver handled utm_campaign, utm_term or utm_content wrongly, for example by dropping them or mapping them to the wrong key, nothing here would notice. Second, the error count is compared only at the very end, after both calls. A valid referrer that happened to record a non-fatal error would still be caught only at the end, unless the missing-extra call somehow offset it, so the first call is only loosely pinned. Third, every assertion looks at a single event. A receiver that reused a bundle or kept parsed values in a field between calls would pass, even though a second install event could then carry the first one's medium.

I want to keep the existing test intact and sharpen it. I also want to add two tests beside it. In the existing test I add an error-count check straight after the valid referrer is sent. The check after the missing-extra call stays, so nothing is loosened. The first new test sends "utm_source=s&utm_medium=m&utm_campaign=c&utm_term=t&utm_content=x". It expects one "installed" event whose bundle holds the whole string under "referrer" and "s", "m", "c", "t" and "x" under the five utm keys. This rests on the receiver splitting every utm_ pair it finds, which the class comment already describes as its behaviour. I still have to check that the receiver does not whitelist only source and medium.

The second new test sends "utm_source=first&utm_medium=cpc" and then "utm_source=second". It expects two new events. The first bundle holds "first" and "cpc". The second holds "second" under utm_source and nothing under utm_medium, so `getString` returns null. Today no test would separate a correct receiver from one that leaks "cpc" into the second event. With the new lines, such a leak makes `assertNull` fail. That needs `assertNull` as a new static import beside `assertEquals` and `assertFalse`.

Constructing the intent inline is already awkward with two call sites. With three more it would be noisy, and the action string would be repeated each time. I pull the action into a private constant on the test class. I add a small private static helper that takes the application and the referrer string and calls `onReceive` with the extra set. The missing-extra call cannot go through that helper, because it must send an intent without the extra. It therefore builds its intent directly, but from the same constant, so the action is spelled once.

I considered folding all of this into the single existing test with more asserts. That would mix independent scenarios and make a failure harder to read. It would also make the index arithmetic on `before` fragile. Separate tests keep each one measuring only what it adds, following the pattern the existing test already uses. Each new test takes its own `before` count first, because Robolectric's application start-up and possibly earlier tests in the same process may already have logged events into the shared recording objects. Indices are always relative to that count: `before` for the first new event and `before + 1` for the second.

Edge cases I am deliberately not asserting are URL-encoded referrers, an empty referrer string and keys outside the utm set. The receiver's behaviour there is not described anywhere I can rely on, and guessing would make the tests encode assumptions rather than intent. The five-parameter string uses single-letter values so that a mix-up between keys shows up as an obvious mismatch. For instance, "c" appearing under utm_term would fail the utm_term assertion with a clear expected/actual pair.

The header comment currently describes two tests and says the second expects one event and, for the missing extra, no error. I extend it to say that the valid referrer must also record no error and to describe the two new tests, so that it stays accurate. The first test about user properties, crash keys, flows and the onboarding flag is untouched. So are the existing assertions on "referrer", "utm_source" and "utm_medium" in the second test, which now read the same values through the helper instead of the inline intent.

@@ -3,13 +3,16 @@
  * recording objects that Analytics exposes. The first test reads the user properties, the locale
  * crash key, the fallback flow for each billing placement and the onboarding flag that start-up
  * wrote. The second sends ReferrerReceiver a referrer broadcast and expects one "installed" event
- * whose params hold the referrer split into its utm parameters. It then expects an intent without
- * the extra to log nothing and record no error.
+ * whose params hold the referrer split into its utm parameters and no recorded error. It then
+ * expects an intent without the extra to log nothing and record no error. The third sends a
+ * referrer carrying all five utm parameters and expects each one in the event's params, and the
+ * fourth sends two referrers in a row and expects each event to hold only its own parameters.
  */
 package dallelia.thermometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -29,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    private static final String INSTALL_REFERRER = "com.android.vending.INSTALL_REFERRER";
 
     @Test
     public void freshStartSetsUserPropertiesCrashKeysAndFlows() {
@@ -59,9 +64,10 @@
         // whatever start-up logged before.
         int before = Analytics.firebaseAnalytics.eventNames.size();
         int errorsBefore = Analytics.crashlytics.recorded.size();
-        new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", "utm_source=a&utm_medium=b"));
+        sendReferrer(app, "utm_source=a&utm_medium=b");
         assertEquals(before + 1, Analytics.firebaseAnalytics.eventNames.size());
+        // A well-formed referrer must not record an error either.
+        assertEquals(errorsBefore, Analytics.crashlytics.recorded.size());
         // The new event sits at index before, right after the ones already present.
         assertEquals("installed", Analytics.firebaseAnalytics.eventNames.get(before));
         android.os.Bundle params = Analytics.firebaseAnalytics.eventParams.get(before);
@@ -70,8 +76,47 @@
         assertEquals("b", params.getString("utm_medium"));
 
         // With no "referrer" extra, the receiver must add no event and no recorded error.
-        new ReferrerReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER"));
+        new ReferrerReceiver().onReceive(app, new Intent(INSTALL_REFERRER));
         assertEquals(before + 1, Analytics.firebaseAnalytics.eventNames.size());
         assertEquals(errorsBefore, Analytics.crashlytics.recorded.size());
     }
+
+    @Test
+    public void referrerWithAllUtmParametersKeepsEachOne() {
+        ThermometerApplication app = (ThermometerApplication) RuntimeEnvironment.getApplication();
+        int before = Analytics.firebaseAnalytics.eventNames.size();
+        String referrer = "utm_source=s&utm_medium=m&utm_campaign=c&utm_term=t&utm_content=x";
+        sendReferrer(app, referrer);
+        assertEquals(before + 1, Analytics.firebaseAnalytics.eventNames.size());
+        assertEquals("installed", Analytics.firebaseAnalytics.eventNames.get(before));
+        android.os.Bundle params = Analytics.firebaseAnalytics.eventParams.get(before);
+        assertEquals(referrer, params.getString("referrer"));
+        assertEquals("s", params.getString("utm_source"));
+        assertEquals("m", params.getString("utm_medium"));
+        assertEquals("c", params.getString("utm_campaign"));
+        assertEquals("t", params.getString("utm_term"));
+        assertEquals("x", params.getString("utm_content"));
+    }
+
+    @Test
+    public void consecutiveReferrersDoNotShareParameters() {
+        ThermometerApplication app = (ThermometerApplication) RuntimeEnvironment.getApplication();
+        int before = Analytics.firebaseAnalytics.eventNames.size();
+        sendReferrer(app, "utm_source=first&utm_medium=cpc");
+        sendReferrer(app, "utm_source=second");
+        assertEquals(before + 2, Analytics.firebaseAnalytics.eventNames.size());
+        assertEquals("installed", Analytics.firebaseAnalytics.eventNames.get(before + 1));
+        android.os.Bundle first = Analytics.firebaseAnalytics.eventParams.get(before);
+        android.os.Bundle second = Analytics.firebaseAnalytics.eventParams.get(before + 1);
+        assertEquals("first", first.getString("utm_source"));
+        assertEquals("cpc", first.getString("utm_medium"));
+        assertEquals("second", second.getString("utm_source"));
+        // The second referrer has no medium, so none may carry over from the first event.
+        assertNull(second.getString("utm_medium"));
+    }
+
+    private static void sendReferrer(ThermometerApplication app, String referrer) {
+        new ReferrerReceiver().onReceive(app, new Intent(INSTALL_REFERRER)
+                .putExtra("referrer", referrer));
+    }
 }
